The opening and closing animation of the "部分可见" row misbehaves. If the title is tapped again while the tag list is still closing, the list snaps shut and then grows again from nothing instead of turning around where it is. The open height is worked out on the row's full width, ignoring the row's padding and the list's side margins, so a tag list that wraps can open to the wrong height and then jump at the end. The animation should reverse smoothly from its current height, reach the real height and always settle cleanly.

animateStretch drives both directions of the row. It sets stretchViewOpened, makes the stretch view visible and measures it. The width it measures with is the ExpandView's own getWidth(), or an unspecified width when the row has not been laid out yet. It then cancels any running animator. Opening runs a ValueAnimator from 0 to the measured height. Closing runs from stretchView.getHeight() to 0. The update listener writes each value into the layout params. When getAnimatedFraction() reaches 1, the same listener resets the height to WRAP_CONTENT and sets the final visibility.

The first weakness is reversal. The click handler calls animateStretch(false) when stretchViewOpened is true and otherwise treats the tap as opening. A tap during a closing animation therefore lands in the opening branch. That branch always starts from 0. Say the list is 120 px tall and has closed to about 60 px when the user taps again. The old code cancels, jumps the list to 0 on the first frame and grows it back to 120. What the user sees is a flicker shut and a fresh opening. The closing direction is less wrong, but it starts from getHeight(). That is the last laid-out height, which lags the animated value by a frame, or is 0 if no layout pass has run since the row was opened.

The second weakness is the target height. The stretch view does not get the row's full width. It gets that width minus the ExpandView's left and right padding and minus its own left and right margins. A tag list that wraps is taller at a narrower width. Take a row 400 px wide with 10 px padding on each side. The list is measured at 400 px and may fit its tags on two lines, say 80 px. Laid out at its real 380 px it needs three lines, say 120 px. The animation grows to 80. On the last frame the height switches to WRAP_CONTENT and the list jumps to 120. Closing is not affected, because it ends at 0, but opening is.

The third weakness is how the end is detected. It hangs on getAnimatedFraction() reaching 1 inside an update callback. That works with the default interpolator, but the final state is tied to one particular update rather than to the animation actually ending. The final layout change is also made after requestLayout() in the same callback, which only works because the layout has not run yet.

For the start height I want the height the stretch view has right now. If the view is not VISIBLE it is closed and the start is 0. If its layout params hold a fixed height, an animation is in progress or was just interrupted, and that number is exactly what the last frame drew. Otherwise the params are WRAP_CONTENT or MATCH_PARENT, the view is at rest and open, and getHeight() is the right figure. I read this before cancelling the old animator and before forcing the view VISIBLE. Otherwise a closed view would look open. I write the start value into the params before the view becomes visible, so no frame shows it at WRAP_CONTENT height. Both directions then animate from that value: opening to the measured full height, closing to 0. In the example the reversal now runs from 60 to 120 with no jump. An opening interrupted at 60 closes from 60 rather than from a lagging getHeight().

I considered keeping two separate ofInt calls and only changing the opening start. The closing branch has the same stale-height problem, though, and one from/to pair is simpler than two special cases. I also considered reversing the running animator with reverse(). That only works when the target stays the same, and the other row's setStretchViewOpened can interrupt this row, so restarting from the current height is more robust.

The measuring moves into its own small method. It takes getWidth() minus getPaddingLeft() and getPaddingRight(). When the params are ViewGroup.MarginLayoutParams it also subtracts leftMargin and rightMargin. They always are in this row, because setStretchView adds the view with LinearLayout params. If the result is positive it measures with an EXACTLY spec of that width. Otherwise it stays UNSPECIFIED, as today, for a row that has not been laid out. The height spec stays unspecified; makeMeasureSpec(0, UNSPECIFIED) is the same value the old code passed as the bare constant. With the example numbers the list is now measured at 380 px, the animation targets 120 and the switch to WRAP_CONTENT at the end changes nothing.

For the end I add an AnimatorListenerAdapter. Its onAnimationEnd resets the height to WRAP_CONTENT, sets the visibility for the direction and calls requestLayout(). The update listener then only writes values. Cancelling an animator also calls onAnimationEnd, so the adapter notes onAnimationCancel in a field and skips the final state after a cancel. That matters in two places. When a reversal cancels the old animator, the old one must not set GONE or WRAP_CONTENT over the new one's start value. When setStretchViewOpened cancels, it already resets the params and visibility itself. That method needs no change: it still cancels and then settles the view without animation. The old listener also did nothing on cancel, so the other row's forced close behaves as it does today.

Some edge cases need checking. Closing a row that was opened but never laid out gives a start of 0 and a target of 0. The animator runs over zero distance, ends, and sets GONE with WRAP_CONTENT, which is the right rest state. With system animations turned off the animator ends at once with its final value, and the end listener still settles the view. Tapping repeatedly during an animation never leaves a fixed height behind, because each finished animation restores WRAP_CONTENT and each interrupted one hands its height to the next. The selection side effects in the click handler are untouched. The ticks, AlbumVisibleFragment.permission and the other row's close happen exactly as before. ExpandViewInvisible only overrides permission(), so it gets the same animation fix.

The public surface stays the same. setContentView, setStretchView, setStretchAnimationDuration, setStretchViewOpened, setHandleClikeEventOnThis and the protected permission() keep their signatures. The fragment that sets up the row keeps working without changes. The only additions are the Animator and AnimatorListenerAdapter imports and two private helpers.

A test should pin down four things. First, a reversal during closing continues from the height the closing animation had reached rather than from 0. Second, with horizontal padding on the row and side margins on the stretch view, the height reached at the end of opening equals the height the view has after layout at WRAP_CONTENT. Third, after any sequence of taps, including ones made mid-animation, the stretch view rests at WRAP_CONTENT and is VISIBLE exactly when stretchViewOpened is true. Fourth, calling setStretchViewOpened(false) during an opening animation leaves it GONE and is not undone by the cancelled animator.

@@ -1,5 +1,7 @@
 package com.im.hiss.ui.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -93,25 +95,59 @@
 
     private void animateStretch(final boolean open) {
         if (stretchView == null) return;
+        int from = currentStretchHeight();
         stretchViewOpened = open;
+        if (animator != null) animator.cancel();
+        int to = open ? measureFullStretchHeight() : 0;
+        stretchView.getLayoutParams().height = from;
         stretchView.setVisibility(VISIBLE);
-        stretchView.measure(MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : 0,
-                getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED), MeasureSpec.UNSPECIFIED);
-        int full = stretchView.getMeasuredHeight();
-        if (animator != null) animator.cancel();
-        animator = open ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(stretchView.getHeight(), 0);
+        stretchView.requestLayout();
+        animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(stretchAnimationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 stretchView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 stretchView.requestLayout();
-                if (animation.getAnimatedFraction() >= 1f) {
-                    stretchView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    stretchView.setVisibility(open ? VISIBLE : GONE);
-                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                stretchView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                stretchView.setVisibility(open ? VISIBLE : GONE);
+                stretchView.requestLayout();
             }
         });
         animator.start();
     }
+
+    /** Height the stretch view shows right now: 0 when closed, the animated height while moving. */
+    private int currentStretchHeight() {
+        if (stretchView.getVisibility() != VISIBLE) return 0;
+        int height = stretchView.getLayoutParams().height;
+        return height >= 0 ? height : stretchView.getHeight();
+    }
+
+    /** Height the stretch view takes when fully open, measured on the width it gets inside this row. */
+    private int measureFullStretchHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = stretchView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        stretchView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return stretchView.getMeasuredHeight();
+    }
 }
